The settings screen has no way to undo choices. Once the reconnection switch, the record interval or the refresh speed has been changed, the only way back to the shipped values is to remember them and pick each one again by hand. The action bar's menu is created but stays empty. Add an entry to that menu that, after the user confirms, restores these three settings to the defaults declared in the settings XML. The screen should then show the restored values and list labels straight away. Other stored data must not be touched.

Right now the activity puts up a toolbar, optionally gives it the logo drawable, and adds `PrefsFragement` under a tag so it is found again after recreation. `onCreateOptionsMenu` returns true without adding anything, so the menu slot on the bar exists but offers nothing. Inside the fragment, `onCreate` inflates `R.xml.fragment_settings`, looks up the switch and the two list preferences, sets the fragment as their change listener and seeds each list's summary from `getEntry()`. From then on `onPreferenceChange` keeps the summary in step with the chosen value. None of this ever removes a stored value, so there is no path to the defaults.

The empty menu is where the new entry goes. I add a single item in code with `menu.add` under an id constant taken from `Menu.FIRST`. The file uses no menu resources, and building one item in code keeps the change inside this class. `onOptionsItemSelected` handles that id and passes every other id to the superclass. The home/up item therefore keeps whatever behaviour it has today; I do not touch it.

Resetting throws away choices the user made on purpose, so the item does not act at once. It opens an appcompat `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, and only the positive button starts the reset. Cancel passes a null listener, so it just closes the dialog. The appcompat library is already in use, so the dialog adds no new dependency. It is a plain dialog rather than a dialog fragment, which means it is not brought back after a rotation. The user would simply choose the entry again, and I accept that for a confirmation this short.

The real work belongs in the fragment, because it owns the preference screen. The activity only holds `fragment_prefs`. After recreation that field comes from `findFragmentByTag` and could in principle be null, so the click handler checks it before calling the fragment.

To restore the defaults I considered clearing the whole shared preferences file. That would be wrong: the preference manager's shared preferences are probably the app's default ones, and other parts of the program likely keep unrelated values there. So I remove exactly the three keys `SystemReference.PREF_RECONNECTION`, `PREF_RECORD_INTERVAL` and `PREF_REFRESH_SPEED`. They are probably plain `String` constants, since they are already passed to `findPreference`. Removing them through `getPreferenceManager().getSharedPreferences()` targets whatever store the fragment is actually bound to, not a name I would have to assume.

Once the keys are gone, the defaults need to be written and shown. I considered `PreferenceManager.setDefaultValues`, but it works on the default shared preferences by name, and the existing widgets would still show their stale state. Rebuilding the screen with `setPreferencesFromResource(R.xml.fragment_settings, null)` handles both at once. When a preference attaches and finds its key missing, it takes its XML default and persists it. The rebuilt widgets then read exactly what was stored. `apply()` updates the in-memory map at once, so the inflation that follows already sees the keys as absent.

Rebuilding the screen replaces the three preference objects. The fields `reconnectionPrefs`, `recordIntervalPrefs` and `refreshSpeedPrefs` would then point at detached preferences with no listener. So I move the lookup, listener and summary code out of `onCreate` into a private `bindPreferences()` and call it from both `onCreate` and `resetToDefaults()`. The comment about seeding the summary moves with that code and still holds. The `getActivity()` guard in `onCreate` stays where it is. `resetToDefaults()` applies the same guard so that nothing touches the screen while the fragment is detached.

Take an example. Say the record interval is stored as the value at index 2 of its list, so its summary reads entries[2], and the XML declares index 0's value as the default. Today the only way back is to open the list and pick entry 0 again, which goes through `onPreferenceChange` and sets the summary to entries[0]. With the new entry, confirming the dialog removes the key, the rebuilt list stores the default value, and `bindPreferences()` sets the summary from `getEntry()` to entries[0]. A reconnection switch that the user turned off and whose default is on comes back checked, with its summary unchanged as before.

The reset does not go through `onPreferenceChange`. That listener only runs for user changes, so the summaries have to be refreshed by `bindPreferences()`, which is why it is called after the rebuild and not before. The method returns nothing and takes nothing, so the existing return value of true in `onPreferenceChange` and its summary logic stay as they are.

There are edge cases. If a preference in the XML has no `android:defaultValue`, its key simply stays absent after the reset. For a list, `getEntry()` then returns null and the summary is left empty, which is honest about the state. Any `OnSharedPreferenceChangeListener` elsewhere in the app will probably see each key being removed and then written again. That is the same kind of notification it gets when the user changes a value, so it should cope. Also, the reset only covers the three settings this fragment binds. If the XML later gains more preferences, they would keep their values until their keys are added to the removal.

The file's header comment describes what the screen offers, so I extend it to mention the menu entry and the confirmation. I leave the rest of that description alone because it stays true. The comment on `onCreateOptionsMenu` no longer holds once an item is added, so it is replaced with one that describes the entry. The menu title and dialog texts are literals, because the file references no string resources of its own, and I cannot assume names for ones that may not exist.

A Robolectric test alongside the existing screen test should pin this down. Start `SettingActivity`, store non-default values for the three keys, then call the fragment's reset directly or click the menu item and the dialog's positive button. Assert that the shared preferences hold the XML defaults afterwards and that each list's summary equals the label of its default entry. A second case should cancel the dialog and check that the stored values are untouched. A third should confirm that a key outside the three survives the reset.

@@ -2,13 +2,19 @@
  * Shows the app's settings screen: an action bar, optionally given a logo drawable, above a
  * preference fragment. The fragment loads the settings XML, listens to the reconnection switch and
  * the two list preferences, and keeps each list's summary equal to the label of its chosen entry.
+ * The bar's menu offers to put those three settings back to the defaults of the settings XML,
+ * after the user confirms.
  */
 package com.sylavo.app.appaconnect;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +25,7 @@
 
 public class SettingActivity extends AppCompatActivity {
     private static final String TAG_PREFS_FRAGMENT = PrefsFragement.class.getSimpleName();
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     private PrefsFragement fragment_prefs;
     @Override
@@ -57,8 +64,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the bar shows no menu entries.
+        // A single entry, built in code, lets the user restore the default settings.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Asks before resetting, since the stored choices are lost once the defaults are written.
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Restore the default value of every setting on this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may be missing if it could not be found again by tag.
+                        if (fragment_prefs != null)
+                            fragment_prefs.resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static class PrefsFragement extends PreferenceFragmentCompat
@@ -75,6 +109,12 @@
             if( getActivity() == null )
                 return;
 
+            bindPreferences();
+        }
+
+        // Looks up the three preferences of the current screen and listens to them. It is called
+        // again whenever the screen is rebuilt, because the rebuild replaces those objects.
+        private void bindPreferences() {
             reconnectionPrefs = (SwitchPreference)findPreference(SystemReference.PREF_RECONNECTION);
             reconnectionPrefs.setOnPreferenceChangeListener(this);
 
@@ -87,6 +127,24 @@
             refreshSpeedPrefs = (ListPreference)findPreference(SystemReference.PREF_REFRESH_SPEED);
             refreshSpeedPrefs.setOnPreferenceChangeListener(this);
             refreshSpeedPrefs.setSummary(refreshSpeedPrefs.getEntry());
+        }
+
+        // Drops the stored values of the three settings and builds the screen again from the
+        // settings XML, so each preference writes back its default and shows it. Other stored
+        // values are left alone.
+        void resetToDefaults() {
+            if( getActivity() == null )
+                return;
+
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            prefs.edit()
+                    .remove(SystemReference.PREF_RECONNECTION)
+                    .remove(SystemReference.PREF_RECORD_INTERVAL)
+                    .remove(SystemReference.PREF_REFRESH_SPEED)
+                    .apply();
+
+            setPreferencesFromResource(R.xml.fragment_settings, null);
+            bindPreferences();
         }
 
         @Override
